When the checkout address layout is missing some of the views the binding expects, binding fails with an error that names only the first missing id. If a layout change renames or drops several fields, a developer fixes one, rebuilds, hits the next one, and repeats. Binding should report every missing view in one error, in the same lookup order as today. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now. The deeply nested lookup code also makes the binding hard to read and change.

Today bind walks the nine child ids in a fixed order: city, country, first name, last name, phone number, postal code, province, street address, unit number. Each lookup sits inside the success branch of the one before it, so the method is nine levels deep. A local int called id always holds the id of the lookup in progress. As soon as one findChildViewById call returns null, control falls out of every enclosing if. The code then resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That design has a direct consequence. The lookups after the first failure never run, so the error can only ever name one view. If a layout edit drops both country_field and unit_number_field, the first run reports only the name ending in id/country_field. The unit number problem stays hidden until country_field is restored and the code runs again. This binding exists to guarantee that all nine fields are present, so reporting that guarantee one violation at a time is the real weakness.

I want every lookup to run no matter what, with each absent id collected, and a single throw afterwards when anything was absent. The message keeps its prefix. When exactly one id is missing, the text after the prefix is the same single resource name as today. When several are missing, their names follow in lookup order, separated by a comma and a space. That keeps the common single-miss case byte-for-byte identical and still puts everything into one line.

Collecting the names implies the nesting has to go. Once each lookup no longer depends on the one before it, there is no reason for the pyramid. I flatten bind into nine straight assignments, each going through a small private helper. The helper takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the existing code does. When the result is null, it appends the id's resource name to the builder, with a separator if the builder already holds something. Then it returns whatever it found. After the nine calls, a non-empty builder means at least one view is missing, and bind throws the NullPointerException with the builder's contents appended to the same prefix.

The code suggests one alternative: keep the nested shape and, in the final fallthrough, re-run the remaining lookups only to gather names. That would duplicate every id a second time, and the nesting that makes the method fragile would stay. Another option is a list of ids paired with results, looped over. But the constructor takes nine positional arguments of one type. A loop would end up indexing into an array to feed them, which is easier to misorder than nine named locals. The existing comment already warns that swapping two arguments compiles but wires a field to the wrong view, so I keep named locals and keep that warning next to the constructor call.

The casts need care. Today each lookup result is cast to TitledEditTextView on the spot. In the new flow, the later lookups also run when an earlier one has failed. If the helper cast immediately, a present child of the wrong type after a missing one would throw a ClassCastException in the middle of collecting. The missing-view report would never appear. To avoid that, the helper returns a plain View, and the casts to TitledEditTextView move into the constructor call. That call is only reached once nothing is missing. A wrong-typed child in an otherwise complete layout still fails with ClassCastException, as before. It just fails at construction rather than at its own lookup.

There is one ordering nuance. Java evaluates arguments left to right, so the root is now cast to ConstraintLayout before the children are. Before, the children were cast during the lookups and the root only at the end. If both the root and a child had the wrong type, the exception would now come from the root cast instead of the child cast. Both are ClassCastException in any case, and the bind Javadoc's statement still holds. It says a wrong root type fails only after all nine lookups succeed, and that stays true because the throw for missing views comes first. I extend that comment to say the same now applies to a child of the wrong type.

Example one: the layout lacks only country_field. Today city_field is found, id becomes R.id.country_field, the lookup returns null, and the message ends with the name ending in id/country_field. With the new lines, city is found and country appends that same name to an empty builder, so no separator is added. The other seven lookups find their views and append nothing. The message is the prefix followed by that single name, identical to today.

Example two: the layout lacks both country_field and unit_number_field. Today the message names only country_field, because the unit number lookup never runs. With the new lines, the builder first receives the country name. Seven lookups later it receives ", " and then the unit number name. The message lists the name ending in id/country_field, a comma and a space, then the name ending in id/unit_number_field.

With a complete layout, nothing is appended, the builder stays empty, the throw is skipped, and the constructor receives the same nine views in the same positions as today. The only caller I know of inflates through inflate with attachToParent true and then works with every field. It is unaffected: inflate still ends in bind(root), and on success the resulting object is the same as before. The exception type stays NullPointerException, so anything that catches it keeps working.

The header comment at the top of the file says bind "throws on the first id it cannot find." That becomes false, so I reword it to say the error names every id it cannot find. The old inline comment explaining that id always names the lookup in progress goes away along with the id variable. A short comment in its place explains that every lookup runs and that absent names are collected in order, with the two-name case as its example.

A test should pin down four things. A fully populated root binds and each field points at the view with the matching id. A root missing exactly one view throws a NullPointerException whose message equals today's text for that id. A root missing two views throws one NullPointerException listing both names in lookup order, separated by ", ". A root of a different type with all nine children present still throws ClassCastException rather than NullPointerException.

Nothing else in the file needs to change. The fields, the private constructor, inflate and the class Javadoc all stay as they are. The Javadoc's promise that every public field is non-null once an instance exists still holds, because the constructor is reached only when the builder is empty.

@@ -3,7 +3,7 @@
  * can reach them without their own id lookups. inflate builds the layout from
  * R.layout.view_checkout_address_form, adds it to the parent if asked, and hands the root to bind.
  * bind finds each child by id in a fixed order. It either returns an instance with every view
- * filled in or throws on the first id it cannot find.
+ * filled in or throws one error naming every id it cannot find, in lookup order.
  */
 package app.databinding;
 
@@ -73,65 +73,57 @@
     /**
      * rootView must be the root of this layout, because each child is searched for beneath it. It
      * is also cast to ConstraintLayout at the end, so a root of another type fails with
-     * ClassCastException, but only after all nine lookups succeed.
+     * ClassCastException, but only after all nine lookups succeed. A child of the wrong type
+     * likewise fails with ClassCastException only once no view is missing.
      */
     public static CheckoutAddressFormBinding2 bind(View rootView) {
-        // id always names the lookup in progress, so after a failed check it holds the first
-        // missing view's id. For example, if city_field is found but country_field is not, id ends
-        // as R.id.country_field.
-        int id = R.id.city_field;
-        TitledEditTextView cityField;
-        cityField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.city_field);
-        if (cityField != null) {
-            id = R.id.country_field;
-            TitledEditTextView countryField;
-            countryField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.country_field);
-            if (countryField != null) {
-                id = R.id.first_name_text_field;
-                TitledEditTextView firstNameTextField;
-                firstNameTextField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.first_name_text_field);
-                if (firstNameTextField != null) {
-                    id = R.id.last_name_text_field;
-                    TitledEditTextView lastNameTextField;
-                    lastNameTextField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.last_name_text_field);
-                    if (lastNameTextField != null) {
-                        id = R.id.phone_number_text_field;
-                        TitledEditTextView phoneNumberTextField;
-                        phoneNumberTextField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.phone_number_text_field);
-                        if (phoneNumberTextField != null) {
-                            id = R.id.postal_code_field;
-                            TitledEditTextView postalCodeField;
-                            postalCodeField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.postal_code_field);
-                            if (postalCodeField != null) {
-                                id = R.id.province_field;
-                                TitledEditTextView provinceField;
-                                provinceField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.province_field);
-                                if (provinceField != null) {
-                                    id = R.id.street_address_field;
-                                    TitledEditTextView streetAddressField;
-                                    streetAddressField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.street_address_field);
-                                    if (streetAddressField != null) {
-                                        id = R.id.unit_number_field;
-                                        TitledEditTextView unitNumberField;
-                                        unitNumberField = (TitledEditTextView) ViewBindings.findChildViewById(rootView, R.id.unit_number_field);
-                                        if (unitNumberField != null) {
-                                            // Arguments are matched by position and all nine
-                                            // children share one type, so swapping two of them
-                                            // compiles but wires a field to the wrong view.
-                                            return new CheckoutAddressFormBinding2((ConstraintLayout) rootView, cityField, countryField, firstNameTextField, lastNameTextField, phoneNumberTextField, postalCodeField, provinceField, streetAddressField, unitNumberField);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missing collects the resource name of each
+        // absent view in lookup order. For example, if city_field is found but country_field and
+        // unit_number_field are not, both names end up in the message, country_field first.
+        StringBuilder missing = new StringBuilder();
+        View cityField = findField(rootView, R.id.city_field, missing);
+        View countryField = findField(rootView, R.id.country_field, missing);
+        View firstNameTextField = findField(rootView, R.id.first_name_text_field, missing);
+        View lastNameTextField = findField(rootView, R.id.last_name_text_field, missing);
+        View phoneNumberTextField = findField(rootView, R.id.phone_number_text_field, missing);
+        View postalCodeField = findField(rootView, R.id.postal_code_field, missing);
+        View provinceField = findField(rootView, R.id.province_field, missing);
+        View streetAddressField = findField(rootView, R.id.street_address_field, missing);
+        View unitNumberField = findField(rootView, R.id.unit_number_field, missing);
+        if (missing.length() > 0) {
+            // A single missing view gives exactly one resource name after the prefix; several are
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Arguments are matched by position and all nine children share one type, so swapping
+        // two of them compiles but wires a field to the wrong view. The casts happen here, after
+        // the missing check, so a wrong-typed child cannot hide the report of a missing one.
+        return new CheckoutAddressFormBinding2((ConstraintLayout) rootView,
+                (TitledEditTextView) cityField,
+                (TitledEditTextView) countryField,
+                (TitledEditTextView) firstNameTextField,
+                (TitledEditTextView) lastNameTextField,
+                (TitledEditTextView) phoneNumberTextField,
+                (TitledEditTextView) postalCodeField,
+                (TitledEditTextView) provinceField,
+                (TitledEditTextView) streetAddressField,
+                (TitledEditTextView) unitNumberField);
+    }
+
+    /**
+     * Looks up one child of rootView by id. When it is absent, the id's resource name, such as one
+     * ending in id/country_field, is appended to missing, separated from any earlier name by ", ",
+     * and null is returned.
+     */
+    private static View findField(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. The resource name, such as one ending in
-        // id/country_field, makes the error readable instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
